On another user's timetable, when their courses span several terms the grid first shows every term together. Once a specific term is picked from the terms dialog, there is no way back to that combined view short of reloading the page. Slots with no term name also disappear for good. The dialog should offer a way to return to the full timetable.

When the viewed friend shares their calendar, `refreshUIFriendRun` builds two things from the school courses. One is `timeslots`, the full list of every course time. The other is `tsMap`, which groups the slots that have a calendar name under that name. If `tsMap` has more than one key, the button reads the generic terms label and the grid is loaded with the full `timeslots` list. Each dialog choice comes from a key of `tsMap`. Picking one puts that name on the button and replaces the grid with only that term's slots. Nothing in the dialog ever puts the full list back. So the opening view, which is the only place unnamed slots ever appear, is lost as soon as the user makes a single selection. It only returns when the parent page triggers another refresh.

Take two courses, one with a slot in "Fall" and one with a slot in "Winter", plus a third slot with a null calendar name. Today the grid opens with all three slots and the dialog offers "Fall" and "Winter". After the user picks "Fall", the grid holds one slot, and no choice restores all three. With the fix, the dialog offers the terms label first, then "Fall" and "Winter". Picking the terms label brings back all three slots and the generic text on the button. With only one term, say just "Fall", nothing changes. No extra choice is offered, because the grid already starts on everything and the button already shows that term's name.

I add the combined choice in the same way as the per-term ones. It uses the same `addChoice(OLLAAppAction.DIALOG_OPTION_OTHER_USER_TIMETABLE_SEMESTER)` call, so analytics treat it like any other term selection. Its runnable mirrors theirs, setting the button text to `R.string.terms` and handing `timeslots` to `setTimetableTimeSlotList`. The choice's display name comes from `getString(R.string.terms)` on the main activity, because `setName` is only ever given a `String` here. The label matches what the button shows on the opening view, so the choice reads as "back to the start". I considered resetting through a full `refreshUIRun`, but that would hide the container and hit the web service again just to redraw data already in hand.

The choice goes in before the loop so it heads the list, since the per-term choices follow HashMap key order anyway. It is guarded by `tsMap.size() > 1` to match the existing single-term branch. The runnable captures `timeslots`, so that local becomes `final`, which also keeps the anonymous class legal on older language levels. The comment above the loop now speaks only of the term choices, so it still fits the choices that follow.

A test should cover two named terms plus one unnamed slot. After picking one term and then the combined choice, the grid should hold all three slots and the button should show the terms label. Another test should check that a single-term timetable still offers exactly one choice.

@@ -151,7 +151,7 @@
     private void refreshUIFriendRun(@Nullable List<SchoolCourse> response) {
 
     	Map<String, List<TimeSlot>> tsMap = new HashMap<String, List<TimeSlot>>();
-        List<TimeSlot> timeslots = new ArrayList<TimeSlot>();
+        final List<TimeSlot> timeslots = new ArrayList<TimeSlot>();
         
         
         for(int x=0;response != null && x<response.size(); x++) {
@@ -192,8 +192,25 @@
         	
         	final AndroidUtils.OLLMultiChoiceDialogParams params = new AndroidUtils.OLLMultiChoiceDialogParams(this.controller.getMainActivity(), 0);
         	params.setTitle(R.string.terms);
-        	// Choices follow HashMap key order, not course order. Each choice shows only its own
-        	// term's slots and puts that term's name on the button.
+        	// With several terms, a first choice brings back the combined view of all slots, the
+        	// same view the grid starts with, and restores the generic terms label on the button.
+        	if (tsMap.size() > 1) {
+        		params.addChoice(OLLAAppAction.DIALOG_OPTION_OTHER_USER_TIMETABLE_SEMESTER)
+        		.setName(this.controller.getMainActivity().getString(R.string.terms))
+        		.setRunnable(new Runnable() {
+        			
+        			@Override
+        			public void run() {
+        				
+        				UserPageDisplayTimetable.this.calendarSelectionButton.setText(R.string.terms);
+        				UserPageDisplayTimetable.this.timetableUI.setTimetableTimeSlotList(0, new ArrayList<>(), timeslots);
+        				
+        			}
+        		});
+        	}
+        	
+        	// The term choices follow HashMap key order, not course order. Each one shows only its
+        	// own term's slots and puts that term's name on the button.
         	for (final String calendarName : tsMap.keySet()){
 				final List<TimeSlot> slots = tsMap.get(calendarName);
 
